The package grid cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter compares each item's toString(), which probably says nothing about the package. Even when it does narrow the list, getView still reads rows from the full list by position, so the grid would show the wrong packages.

Users should be able to type text and see only packages whose title or volume contains it, ignoring case and surrounding spaces. Clearing the text should show every package again. With no search active, the grid should behave exactly as it does today.

Today getCount, getItem and getFilter all come from ArrayAdapter. The constructor hands the same list to super and also keeps it in the field items. getView then fills each row from items.get(position) rather than getItem(position). As long as nothing filters the adapter, the two lists are one object and this works.

The inherited filter breaks that. ArrayAdapter's filter swaps its internal list for a new one holding the matches, and it matches on the lowercased toString() of each item. For a NotifyPackageItem that is probably the default object string, so a search such as "weekly" most likely leaves an empty grid. Suppose instead the items were A (title "Daily 1GB") and B (title "Weekly 5GB") and the inherited filter kept only B. getCount would become 1, but getView would fill position 0 from items.get(0), which is A. The grid would show the wrong package. Filtering is therefore broken in two ways: what is matched, and which list the rows are read from.

I will make the adapter own its shown list. A new field, shownItems, starts as the very same object as items. I override getCount and getItem to read from shownItems, and getView takes its item from getItem(position). Because shownItems is the caller's list until a search runs, the fragment's current use is unchanged: it builds the adapter with its packages list and may change that list or call add, and the rows still come from that list.

I also override getFilter with a Filter built once and kept in a field. Its performFiltering treats a null constraint, or one that is blank after trim, as "show everything". In that case it returns items itself, not a copy, so the unfiltered state again shares the caller's list. Otherwise it lowercases the trimmed query with Locale.ROOT. It keeps each item whose title or volume, passed through String.valueOf and lowercased the same way, contains the query. I use String.valueOf because I only know that getTitle and getVolume can go to setText. They are probably Strings, and valueOf copes with either case. publishResults assigns the new list to shownItems and calls notifyDataSetChanged.

I considered patching ArrayAdapter's own behaviour instead, by overriding the items' toString, or by keeping getView as it is and filtering items in place. The first would mean changing NotifyPackageItem, and it would still leave getView reading the wrong list. The second would destroy the caller's list, so clearing the search could never bring packages back. A separate shown list that falls back to the original is the smallest shape that makes both narrowing and restoring correct.

performFiltering runs on a worker thread, so the loop walks a fresh ArrayList copy of items, not items itself. A change to the list on the main thread during a search then cannot throw a concurrent modification error. One edge case remains. While a search is active, packages added to items do not appear until the search is run again or cleared, because shownItems is then a separate list. An empty result gives a count of 0 and an empty grid, which is the right answer for "no package matches". Positions in getView always index shownItems, so they stay in range after a narrowing.

Some things stay the same. The row inflation, the ViewHolder reuse, the way the logo and the "Rs. …/-" price text are set, and the constructor signature the fragment calls are all untouched. getItemId still comes from ArrayAdapter, so it stays the position. The header comment says the adapter supplies a row per NotifyPackageItem. I will mend it to say per shown item and mention the search, so the comment stays true.

Two examples show the new behaviour. With A and B as above, filtering by "  WEEKLY " gives the query "weekly" and a shownItems of [B]. getCount is 1, and position 0 shows B's title, volume and price. Filtering by "5 gb" against B's volume "5 GB" also keeps B. Filtering by null or by "   " sets shownItems back to items, so getCount is 2 and positions 0 and 1 show A and B, as they do now.

A test should check several things. An adapter never filtered reports the caller list's size and items. A blank or null constraint restores the full list. Matching ignores case and outer spaces on both title and volume. getItem(position) and the row built by getView agree after a narrowing. An unmatched query yields a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies one row view per NotifyPackageItem for a grid, inflating the row layout given to the
- * constructor and filling its title, logo, price and volume views. Rows the grid hands back for
+ * Supplies one row view per shown NotifyPackageItem for a grid, inflating the row layout given to
+ * the constructor and filling its title, logo, price and volume views. Rows the grid hands back for
  * reuse keep their ViewHolder in the view tag, so the child views are looked up only when a row is
- * first inflated.
+ * first inflated. A search through getFilter() narrows the shown items to packages whose title or
+ * volume contains the search text; a blank search shows every package again.
  */
 package com.pelnevia.all.network.simpackages.OneSignal.HandleIncomingNotification.PackageNew;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelnevia.all.network.simpackages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 
@@ -27,14 +30,18 @@
 public class CallAdapter extends ArrayAdapter<NotifyPackageItem> {
 
     private ArrayList<NotifyPackageItem> items = new ArrayList<>();
+    // The packages on screen; the same list as items until a search narrows it.
+    private ArrayList<NotifyPackageItem> shownItems;
     private Context context;
     private int layoutResId;
+    private Filter packageFilter;
 
     public CallAdapter(Context context, int layoutResId, ArrayList<NotifyPackageItem> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -60,7 +67,7 @@
 
         }
 
-        NotifyPackageItem item = items.get(position);
+        NotifyPackageItem item = getItem(position);
 
         holder.title.setText(item.getTitle());
         holder.price.setText(item.getCharges());
@@ -76,6 +83,54 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public NotifyPackageItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<NotifyPackageItem> matches = new ArrayList<>();
+                    for (NotifyPackageItem item : new ArrayList<>(items)) {
+                        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT);
+                        String volume = String.valueOf(item.getVolume()).toLowerCase(Locale.ROOT);
+                        if (title.contains(query) || volume.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<NotifyPackageItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return packageFilter;
+    }
+
+
     static class ViewHolder {
         TextView title ,  price, volume;
         ImageView logo;
